The image upload bean carries a nested dictionary with two ids that belong with the data submission, but the bean gives no way to turn them into request fields. Every submitter has to dig into the nested object, check whether it is there, pick out each id and invent key names, which invites mismatched keys and missed nulls. The bean should hand out these extra fields ready to send, keyed by the same names the page used in its JSON, with missing ids left out. It should also be able to merge them into fields the caller has already collected.

Right now the bean is a set of plain properties filled from the page's JSON. The bridge helper parses that JSON into this class and reads the data URL, image URL, submit type, default text and title. The nested `SubmitDicBean` holds `poorHomeId` and `helperId`, and all it offers is two getters and two setters. Its name and place in the bean show what it is for. It is the dictionary of extra fields the page wants sent along with the data, to the data URL. Yet nothing in the bean says how it becomes part of a request.

That is the gap. Any code that posts the data has to call `getSubmitDic()`, check it for null, call each getter, check each value, and then choose key strings by hand. Those key strings must match what the server expects. The server expects the names the page wrote into the JSON, because the page built the dictionary for the server. So the right keys are exactly the field names, `poorHomeId` and `helperId`. Spreading those literals across callers is fragile. The class that owns the fields is the natural place for them, and for the logic that turns the fields into parameters.

I want two levels. `SubmitDicBean` should turn itself into a parameter map. The outer bean should offer the same result while hiding the question of whether a dictionary was sent at all. On the nested class I add `toParams()`, which returns a `LinkedHashMap` with `poorHomeId` first and `helperId` second. The fixed order makes logs and request bodies predictable. A small `hasAnyParam()` tells a caller whether the dictionary carries anything, for example to decide whether a second request is worth making. A private static `putIfPresent` keeps the null checks in one place.

For the key names I add public constants `KEY_POOR_HOME_ID` and `KEY_HELPER_ID` on the nested class. A caller that wants to look up one entry in the returned map can then use the same names. They are static, so the JSON library will not treat them as data. Gson, fastjson and Jackson all skip static fields, so parsing and writing this bean do not change.

On the outer bean I add `buildSubmitParams()`, which returns a fresh map, and `appendSubmitParams(Map)`, which merges the fields into a map the caller already has. That map might hold the text the user typed or the uploaded image addresses. `appendSubmitParams` returns the same map, which lets calls chain. `buildSubmitParams` is written on top of it, so the null handling for a missing dictionary exists only once. When `submitDic` is null the result is simply an empty map. I deliberately avoid the `get` prefix for these methods. Some JSON libraries treat any getter as a property when they serialize a bean, and a `getSubmitParams` could add a field that was never in the page's format. `buildSubmitParams`, `appendSubmitParams`, `toParams` and `hasAnyParam` do not look like properties to any of the usual libraries.

The code suggests another option. I could leave the bean alone and add a helper in the bridge class that reads the dictionary there. That keeps the knowledge of which fields exist away from the fields themselves. If the page ever adds a third id to the dictionary, someone would have to update two places in step. With the conversion on `SubmitDicBean`, adding a field means adding one more `putIfPresent` line next to the new property. I could also return the dictionary as a whole JSON string, but the data URL takes the ids as separate fields, and a string would only move the splitting elsewhere.

Null ids are left out. An empty string is passed through as it is. The page may send an empty id on purpose, and the bean has never trimmed or checked values, so this method should not start judging them. Leaving nulls out matters because most form and query builders either fail on null or send the literal text "null". Neither is what the page asked for.

Because `submitDic` is held by reference, the maps are built from the dictionary's state at the moment of the call, not when it was attached. A caller that sets an id after `setSubmitDic` will see it in the next `buildSubmitParams`. The maps are new each time, so changing a returned map never writes back into the bean. I note this in the field's comment and in the method comments, so nobody expects a live view.

`appendSubmitParams` replaces any existing key of the same name in the target, which is how `putAll` behaves. I say so in its comment. If a caller already put its own `helperId` into the map, the page's value wins. That fits, because the page is the source of these ids. Passing a null target throws a `NullPointerException` from `putAll`, and only when a dictionary is set. That is an ordinary misuse, and I leave it alone.

Some examples. Suppose the page sends a dictionary with `poorHomeId` "12" and no `helperId`. Today a caller gets a `SubmitDicBean` whose `getPoorHomeId()` is "12" and whose `getHelperId()` is null, and must work out the rest itself. Afterwards `buildSubmitParams()` returns {poorHomeId=12}, and `hasAnyParam()` is true. Suppose instead the JSON has no `submitDic` at all. Today `getSubmitDic()` returns null, and an unguarded caller fails. Afterwards `buildSubmitParams()` returns an empty map. Appending to a map that already holds content "hello" leaves {content=hello} unchanged. With both ids "12" and "7", appending to {content=hello} gives {content=hello, poorHomeId=12, helperId=7}.

Several other things need changing. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment should say that the nested ids can be read out as submission fields. The comment on `submitDic` should say the fields are built when asked for. The comment on the nested class should say what its ids are for. The existing getters and setters, the JSON field names and the `Serializable` declaration stay exactly as they are. The bridge helper's calls therefore compile and return what they return now.

Tests should pin down several things. The map order is `poorHomeId` then `helperId`. Null ids are absent, but empty strings are kept. A missing dictionary yields an empty map, not an exception. `appendSubmitParams` returns the very map it was given and overwrites clashing keys. Changing a returned map does not touch the bean. Parsing a sample JSON through the same JSON utility still fills every property, and serializing the bean back adds no new keys.

@@ -2,11 +2,14 @@
  * Holds the settings for an image upload screen: a title, a button label, a default text, one URL
  * for images and one for data, a submit type, and a nested object with two string ids. Each field
  * is a plain property with a getter and a setter and no checks, so strings and the nested object
- * stay null, and the type stays 0, until set.
+ * stay null, and the type stays 0, until set. The nested ids can also be read out as the extra
+ * fields of the data submission, keyed by the same names they carry in the JSON.
  */
 package com.galdara.commonbase.bean.webviewBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushUploadImageViewBean implements Serializable {
 
@@ -17,7 +20,7 @@
     private String submitDataURL;
     /**
      * Held by reference, so changes made to the nested object after it is set are seen through
-     * this bean.
+     * this bean. The submission fields are built from it at the time they are asked for.
      */
     private SubmitDicBean submitDic;
     /**
@@ -73,6 +76,29 @@
         this.submitDic = submitDic;
     }
 
+    /**
+     * Returns the extra fields to send with the data submission, built from the current nested
+     * object. Ids that are null are left out; an empty map is returned when no nested object is
+     * set. The returned map is a fresh copy and may be changed by the caller.
+     */
+    public Map<String, String> buildSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        appendSubmitParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the extra fields of the data submission to the given map, so they can go out together
+     * with the fields the caller collects itself. Existing keys with the same name are replaced.
+     * Returns the same map.
+     */
+    public Map<String, String> appendSubmitParams(Map<String, String> target) {
+        if (submitDic != null) {
+            target.putAll(submitDic.toParams());
+        }
+        return target;
+    }
+
     public int getSubmitType() {
         return submitType;
     }
@@ -83,9 +109,12 @@
 
     /**
      * Static nested, so instances are built and filled on their own and then attached through
-     * setSubmitDic.
+     * setSubmitDic. Its ids are the extra fields of the data submission.
      */
     public static class SubmitDicBean {
+
+        public static final String KEY_POOR_HOME_ID = "poorHomeId";
+        public static final String KEY_HELPER_ID = "helperId";
 
         private String poorHomeId;
         private String helperId;
@@ -105,5 +134,29 @@
         public void setHelperId(String helperId) {
             this.helperId = helperId;
         }
+
+        /**
+         * Returns true when at least one id is set.
+         */
+        public boolean hasAnyParam() {
+            return poorHomeId != null || helperId != null;
+        }
+
+        /**
+         * Returns the set ids keyed by their JSON names, in a fixed order, leaving out null ids.
+         * Empty strings are kept as they are.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_POOR_HOME_ID, poorHomeId);
+            putIfPresent(params, KEY_HELPER_ID, helperId);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
